The success handler of the phrase-update request is harder to read than what it does. It has a null-or-ErrorCode check packed into one nullable expression, two branches that both just pass the message along, a nested if/else for the missing body, and a redundant string conversion on each response body. The behaviour is right and must stay exactly as it is: transport failure or empty body gives (false, null), ErrorCode 0 gives true with Message or null, anything else gives (false, null). The response handling should read as directly as that rule does.

Today onSuccess nests almost everything under a check that bytes is not null. Inside it, it turns the body into a string with new String(bytes).toString(), logs it, parses it with JSONObject.parseObject, and then works out ErrorCode through a ternary that yields null either when parsing gave null or when the key is absent. Then comes a condition on ErrorCode != null && ErrorCode == 0. Inside the success branch it reads Message and branches on whether it is null. Both branches, though, pass the value through: callBack(true, message) when it is set and callBack(true, null) when it is not, which is the same as callBack(true, message) in every case. The else of the outer bytes check sits at the far end of the method, away from the condition it belongs to.

None of this is a bug, and the comments admit as much. One says both branches pass the message through. Another explains that the ternary's null falls into the error branch. When the comments have to justify the structure, the structure is the problem. The rule the file's header states is short, and the handler should match it line for line.

I want three things. First, handle the missing body up front with an early return, so the main path is no longer nested. Second, drop the pointless message branch and call callBack(true, jsonObject.getString("Message")) once. Third, move the question "did the web service report success" into a small private static method, isWebServiceSuccess(JSONObject). It returns false for a null object, and otherwise true only when getInteger("ErrorCode") is non-null and equal to 0. That removes the nullable ternary from the handler. It also makes the success test a named unit. This file's job is to read that response envelope, so the test belongs here.

I also considered folding everything into one callBack call by computing a boolean and a message first. But the missing-body case and the error case both need (false, null), and a pair of locals would be more bookkeeping than the early return. I also looked at moving the byte-to-string conversion into a helper shared with onFailure. The only duplication there is the redundant .toString() on a String, so simply dropping it in both handlers is enough. I keep the default-charset new String(bytes) as it is, because switching to an explicit charset would change how existing bodies decode, and this is only a refactor.

The handler's use of jsonObject after the check is safe. isWebServiceSuccess returns true only for a non-null object, so getString("Message") can never run on null. The method is static because it touches no instance state. Calling a static method of the outer class from the anonymous handler is fine. The mContext, TAG and constructor stay as they are. The public OnInitUpdateLanguage signature is untouched, so the edit screen's call with webApiUrl, Content, PhraseId and an ImpWebServiceCallBack compiles and behaves as before.

The log lines keep their exact texts: "onSuccess", "onFailure", and the two prefixed body messages. They also keep their order: the success log still comes before parsing. The response to a null body also keeps no log line of the body, as today. Because parseObject still runs on the same string, any exception it throws on malformed JSON propagates exactly as it does now. I do not add a catch, since that would change observable behaviour.

Some example inputs, old and new. For a body of {"ErrorCode":0}, the current code gets ErrorCode 0 and a null message, takes the else of the message check, and calls callBack(true, null). The new code gets true from isWebServiceSuccess and calls callBack(true, getString("Message")), which is callBack(true, null). For {"ErrorCode":3,"Message":"x"}, the current code fails the == 0 test and calls callBack(false, null). The new helper returns false on 3 != 0, which gives the same (false, null). For {"ErrorCode":0,"Message":"ok"}, both give (true, "ok"). For a body with no ErrorCode key, getInteger returns null in both versions, so both give (false, null).

The empty byte array case is worth noting. bytes is not null there, so neither version takes the missing-body path. new String gives "", and fastjson probably returns null for an empty string, which both versions route to (false, null). The header's "empty body" wording covers that through the null parse. A null bytes argument still takes the early return with (false, null), and its comment moves with it.

A test should pin down the behaviours the header promises. ErrorCode 0 with a Message should give true with that Message. ErrorCode 0 without a Message should give true with null. Non-zero or missing ErrorCode should give false with null. A null body should give false with null. The isWebServiceSuccess helper can be checked on its own with a null object, an empty object, {"ErrorCode":0} and {"ErrorCode":1}. The comments that described the old ternary and the duplicated branches go away together with the code they explained.

@@ -42,7 +42,7 @@
                 // null) from this handler.
                 Log.i(TAG,"onFailure");
                 if(bytes != null){
-                    Log.i(TAG,"修改常用语失败："+new String(bytes).toString());
+                    Log.i(TAG,"修改常用语失败："+new String(bytes));
                 }
                 callBack.callBack(false,null);
             }
@@ -50,30 +50,32 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 Log.i(TAG,"onSuccess");
-                if(bytes != null){
-                    String str = new String(bytes).toString();
-                    Log.i(TAG,"修改常用语成功："+str);
-                    JSONObject jsonObject = JSONObject.parseObject(str);
-                    // When parsing yields null or ErrorCode is absent, this is null and the check
-                    // below sends it to the error branch.
-                    Integer ErrorCode = jsonObject == null ? null : jsonObject.getInteger("ErrorCode");
-                    if(ErrorCode != null && ErrorCode == 0){ //Web服务返回成功
-                        String message = jsonObject.getString("Message");
-                        if(message != null){
-                            // Both branches pass the message through, so a missing Message is
-                            // still a success with null.
-                            callBack.callBack(true,message);
-                        }else{
-                            callBack.callBack(true,null);
-                        }
-                    }else{ //Web服务返回错误
-                        callBack.callBack(false,null);
-                    }
-                }else{
+                if(bytes == null){
                     // An empty body is a failure regardless of the HTTP status.
+                    callBack.callBack(false,null);
+                    return;
+                }
+                String str = new String(bytes);
+                Log.i(TAG,"修改常用语成功："+str);
+                JSONObject jsonObject = JSONObject.parseObject(str);
+                if(isWebServiceSuccess(jsonObject)){ //Web服务返回成功
+                    // A missing Message is still a success, reported with null.
+                    callBack.callBack(true,jsonObject.getString("Message"));
+                }else{ //Web服务返回错误
                     callBack.callBack(false,null);
                 }
             }
         });
     }
+
+    /**
+     * Web服务是否返回成功：解析结果非空且ErrorCode为0
+     */
+    private static boolean isWebServiceSuccess(JSONObject jsonObject) {
+        if(jsonObject == null){
+            return false;
+        }
+        Integer errorCode = jsonObject.getInteger("ErrorCode");
+        return errorCode != null && errorCode == 0;
+    }
 }
